Tapping save on the add-device screen can send the same request more than once. The save button stays active while the progress shows, so a quick second tap adds a second device. When the screen opens for editing a node that is no longer in the list, save shows a progress that never closes, because no request goes out. An answer that comes in after the screen is gone still touches the progress and shows toasts. Saving should send at most one request at a time and never leave the user waiting on nothing.

Today onClick reads the name and id, checks that neither is empty after trimming, and then calls showProgress.show() before choosing a branch. In modify mode the request only goes out if node is not null. In add mode it always goes out. The handler dismisses the progress as its first step, reads a ResponseCommon from msg.obj and treats an e of 200 in its header as success. Nothing else follows the request's state. The save button stays enabled, nothing records that a request is pending, and nothing notices when the activity is destroyed.

That leaves three gaps. The first is a repeated tap. Whether ShowProgress blocks touches underneath it depends on how that component is built. It is probably a dialog, but it may well be cancelable, and a fast double tap can land before it appears at all. Each tap that gets through calls addNodeInfo again with the same name and umid. The result is two nodes on the server and two answers to the handler. The first answer calls finish(), and the second shows a second toast for a screen that is already closing.

The second gap is the edit case with no node. onCreate looks up "currentId" in the application's node list, and node stays null when nothing matches. The fields then stay empty. A user who types a name and id and taps save sees the progress appear, and the inner null check skips modifyNodeInfo. No answer ever comes, so the progress never goes away. The screen is reached from the modify-device screen and from the list fragment, so a list that changed under it is a realistic path, not a contrived one.

The third gap is lifetime. The back button calls finish() even while a request is out, and the system can also destroy the activity. When the answer arrives later, the handler dismisses a progress that belongs to a dead window, shows a toast, and on success calls setResult and finish on an activity that is gone. The handler is an anonymous inner class tagged HandlerLeak, so it also keeps the activity alive for as long as ClientCore holds on to it.

I want one owner for the saving state. A boolean isSaving records that a request is pending, and one method, setSaving, turns it on or off. That method sets the flag, enables or disables the save button, and shows or dismisses the progress, so the three can never drift apart. onClick checks isSaving first and returns at once if a request is pending. The handler calls setSaving(false) where it used to call only showProgress.dismiss(). So the button comes back after a failure, and the user can correct the fields and try again without reopening the screen. For that I keep the button in a field, btnSave, and take it from findViewById(R.id.btn_save) in onCreate instead of wiring the listener on an anonymous lookup.

I considered only disabling the button, without a flag. But the button and the handler would then carry the state between them, and a test would have to read a view to find out whether a request is pending. The flag is cheap and makes the guard in onClick read plainly. I also considered making the progress non-cancelable. That depends on how ShowProgress is built, and it would not stop a double tap that lands before the dialog appears, so it fixes nothing on its own.

For the missing node, the check moves before any progress is shown. If isModify is set and node is null, onClick shows the existing modify_failed toast and returns. The modify branch then no longer needs its own null check and can call modifyNodeInfo directly. That is safe because the early return has already ruled out a null node at that point. The empty name or id check still runs first, so a user who leaves a field blank still sees dev_name_id_empty, as today. I reuse modify_failed rather than inventing a new message, since saving really did fail and that text already exists.

For lifetime, a destroyed flag is set in a new onDestroy. That method also removes any messages still queued on the handler and dismisses the progress, so no dialog outlives its window. The handler returns at once when destroyed is set. That covers answers that ClientCore posts after onDestroy, which removeCallbacksAndMessages cannot catch because they do not exist yet when it runs. I name the field destroyed and not isDestroyed, so that it does not read like the framework method of that name. Dismissing a progress that is not showing is probably harmless, as with a plain dialog, but that still has to be checked in ShowProgress.

Take a double tap in add mode with name "Door" and id "ABC123". Today the first tap shows the progress and calls addNodeInfo, and a second tap that gets through calls it again, so the server can end up with two nodes named "Door". With the new lines, the first tap runs setSaving(true), which disables the button and sets isSaving. Any second onClick that still arrives returns at the isSaving check, so exactly one addNodeInfo goes out. When the answer has e equal to 200, the handler calls setSaving(false), shows dev_add_success, sets RESULT_OK and finishes, as before.

Take edit mode where "currentId" matches nothing, and the user types "Hall" and "XYZ9" and taps save. Today the progress shows and stays forever. With the new lines, no progress appears, the modify_failed toast shows, and the button stays usable. In the normal edit case with a matching node, the call to modifyNodeInfo gets the same arguments as today: node.node.dwNodeId, the trimmed name and id, and the raw user and password text.

Some things stay as they are. The channel parsing in the add branch, the choice between NODE_TYPE_DVR and NODE_TYPE_CAMERA, the success test on res.h.e, and the four result toasts are all unchanged. So are the extras both callers pass and the RESULT_OK they may wait for. The comment above the progress call now says that the handler unlocks the button as well as dismissing the progress, and the header comment at the top of the file mentions the lock and the dropped late answers, so neither comment becomes false.

A test should pin down four things. A second onClick on btn_save while a request is pending makes no second ClientCore call. A failed answer re-enables the button and clears isSaving. Edit mode with an unknown id shows modify_failed without calling ShowProgress.show(). A message delivered after onDestroy neither toasts nor calls setResult.

@@ -4,7 +4,8 @@
  * "isModify" extra and, when editing, fills the fields from the node found in the application's
  * node list. onClick checks the name and id, then calls either modifyNodeInfo or addNodeInfo. Both
  * calls answer to the same handler, which closes the progress and treats an e of 200 in the
- * response header as success.
+ * response header as success. While a request waits, the save button is locked and further taps
+ * are ignored; an answer that arrives after the screen is destroyed is dropped.
  */
 package com.lordavo;
 
@@ -42,6 +43,18 @@
 	 */
 	PlayNode node;
 	ShowProgress showProgress;
+	/**
+	 * Locked while a request is out, so that a second tap cannot send it again.
+	 */
+	View btnSave;
+	/**
+	 * Set while an add or modify request waits for its answer; cleared by the handler.
+	 */
+	boolean isSaving;
+	/**
+	 * Set in onDestroy, so that an answer arriving after the screen is gone is dropped.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,8 @@
 		etPwd = (EditText) findViewById(R.id.et_pwd);
 		etChannels = (EditText) findViewById(R.id.et_channels);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		btnSave = findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(this);
 		showProgress = new ShowProgress(this);
 		isModify = getIntent().getBooleanExtra("isModify", false);
 		if (isModify) {
@@ -79,6 +93,10 @@
 			finish();
 			return;
 		}
+		if (isSaving) {
+			// A request is already out; its answer decides what happens next.
+			return;
+		}
 		String name = etName.getText().toString().trim();
 		String umid = etId.getText().toString().trim();
 		// Both values are trimmed first, so a field holding only spaces counts as empty.
@@ -86,13 +104,16 @@
 			Show.toast(this, R.string.dev_name_id_empty);
 			return;
 		}
-		// The handler dismisses this progress when the server answers.
-		showProgress.show();
+		if (isModify && node == null) {
+			// Nothing to change on the server, so no request is sent and no progress is shown.
+			Show.toast(this, R.string.modify_failed);
+			return;
+		}
+		// The handler unlocks the save button and dismisses this progress when the server answers.
+		setSaving(true);
 		if (isModify) {
-			if (node != null) {
-				ClientCore.getInstance().modifyNodeInfo(node.node.dwNodeId, name, umid, etUser.getText().toString(),
-						etPwd.getText().toString(), handler);
-			}
+			ClientCore.getInstance().modifyNodeInfo(node.node.dwNodeId, name, umid, etUser.getText().toString(),
+					etPwd.getText().toString(), handler);
 		} else {
 			// An empty field means one channel. "4" gives channels 4, which is more than 1, so the
 			// node is added as a DVR; "1" adds a camera.
@@ -108,7 +129,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showProgress.dismiss();
+			// An answer for a screen that is already gone has nobody to report to.
+			if (destroyed) {
+				return;
+			}
+			setSaving(false);
 			ResponseCommon res = (ResponseCommon) msg.obj;
 			// Success needs a response, its header and an e of 200; a null msg.obj or any other
 			// code counts as failure.
@@ -121,4 +146,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the progress and locks or unlocks the save button with it, so that the
+	 * pending state, the button and the progress always agree.
+	 */
+	void setSaving(boolean saving) {
+		isSaving = saving;
+		btnSave.setEnabled(!saving);
+		if (saving) {
+			showProgress.show();
+		} else {
+			showProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued answers are dropped here; later ones are dropped by the check in the handler.
+		handler.removeCallbacksAndMessages(null);
+		showProgress.dismiss();
+		super.onDestroy();
+	}
 }
